Filling in a Japanese account payload takes a separate call for every field, even where several values only make sense together: an address and its type, a myNumber and the path of its image, or the details of one bank account. If a caller forgets one of a group, the code still compiles, and the payload's own check looks only at setAccountType and addressType. Callers should be able to supply each of these groups in a single chainable call that asks for every member. The existing setters, the JSON format and the verification rules must stay exactly as they are.

The payload is filled one field at a time. setAddress stores the address and nothing else, setBankBranch stores the branch, setMyNumber stores the number, and each returns this so the calls can be chained. That is fine for independent values, but some of these are not independent. An address is sent with a type, a myNumber has an image path beside it, and a bank account is a bank id, a branch, an account type, a number and an owner.

Nothing in the chain tells a caller that a member of such a group is missing. The header comment says that verify ties together only setAccountType and addressType and checks no other field, so a forgotten branch or image path is simply a null in the payload. The callers already work in groups: the screen for Japanese bank details sets owner, bank id, branch, number and type in consecutive calls, and the personal details screen chains setAddress with setAddressType. The grouping exists in practice, but the class offers no way to express it.

I want the method signature to carry that knowledge. For the address and myNumber I add two-argument forms under the names that already exist, because they set the same thing plus its companion. The bank details have no single setter to extend, so they get a new method, setBankAccount. With these, leaving out a member is a compile error rather than a silent null. Someone who really wants a null has to write it out.

The obvious alternative is to make verify stricter and demand, say, an address whenever addressType is present. I decide against that. It would start rejecting payloads that are accepted today, and a partial update may well be legitimate, since the server stand-in copies most of these fields only when they are not null. Helping the caller build a complete group is useful without changing what counts as a valid request. I also leave setAccountType out of the new methods. It appears to describe the change set of the whole payload, so a group setter that wrote it could overwrite what another group had just put there.

Take a caller that writes setAddress(home) and forgets the type. Today address is home and addressType keeps whatever it held, which is null on a fresh payload. That result remains available through the one-argument form. With the two-argument form, setAddress(home, type) leaves address as home and addressType as type in one step. Likewise setMyNumber("123", "img/a") stores "123" in myNumber and "img/a" in myNumberImagePath, where setMyNumber("123") alone touches only the number.

Null needs a clear rule. The new methods assign every argument as given, just as the single setters shown beside them do, so a null replaces an earlier value instead of being skipped. On setBankAccount this matters most, because it writes five fields at once and a caller might expect null to mean "leave alone"; its comment therefore says so. The same method takes four strings in a row, which the compiler cannot tell apart, so the parameter names have to match the fields exactly. The comment also separates the String accountType from the enum setAccountType, since those two are easy to confuse.

Serialization should not notice any of this. Jackson treats a method with one parameter as a property setter, and the additions take two or five, so they introduce no new JSON property and do not compete with the existing setters. No field is introduced either. Existing calls still resolve as before, because the overloads differ in the number of arguments, which also keeps a call with a literal null unambiguous.

A test should call setBankAccount with five distinct values and check each field separately, since a swapped pair of strings is the likeliest mistake here. It should also check that setAccountType is untouched by that call, that the two-argument forms fill both members and return the same instance, and that a payload built through the groups serializes to the same JSON as one built with the single setters.

@@ -3,7 +3,9 @@
  * serviceCountry is "JP" and then handles it through the SetAccountPayload interface. Besides the
  * bank account fields, it carries a name, an address with its type, myNumber values and two image
  * paths, and each setter returns this for chaining. verify ties together only setAccountType and
- * addressType; no other field is checked here.
+ * addressType; no other field is checked here. Values that belong together can also be set in one
+ * call: the address with its type, the fields of one bank account, and myNumber with its image
+ * path.
  */
 package jam.protocol.request.user;
 
@@ -94,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Sets the address together with its type. verify never looks at address, so an address that
+     * is sent without its type is easy to miss.
+     */
+    public SetAccountJPPayload setAddress(Address address, AddressType addressType) {
+        this.address = address;
+        this.addressType = addressType;
+        return this;
+    }
+
     public SetAccountJPPayload setAddress(Address address) {
         this.address = address;
         return this;
@@ -104,6 +116,21 @@
         return this;
     }
 
+    /**
+     * Sets the fields that describe one bank account. Every argument replaces the earlier value, so
+     * a null clears its field. accountType is the String field (JSON "accountType"); the enum field
+     * setAccountType and the bankbook image path are not touched and keep their own setters.
+     */
+    public SetAccountJPPayload setBankAccount(Long bankId, String bankBranch, String accountType,
+                                              String accountNumber, String accountOwner) {
+        this.bankId = bankId;
+        this.bankBranch = bankBranch;
+        this.accountType = accountType;
+        this.accountNumber = accountNumber;
+        this.accountOwner = accountOwner;
+        return this;
+    }
+
     public SetAccountJPPayload setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
         return this;
@@ -119,6 +146,16 @@
 
     public SetAccountJPPayload setBankbookImagePath(String bankbookImagePath) {
         this.bankbookImagePath = bankbookImagePath;
+        return this;
+    }
+
+    /**
+     * Sets myNumber together with the path of its image. As with the single setters, a null
+     * replaces the earlier value.
+     */
+    public SetAccountJPPayload setMyNumber(String myNumber, String myNumberImagePath) {
+        this.myNumber = myNumber;
+        this.myNumberImagePath = myNumberImagePath;
         return this;
     }
 
